The city picker test only follows a first-time choice: a fresh install, one province opened and one city picked. Nothing checks what happens when a user who already has a city picks again. A second city might not replace the first, a new province might leave the old province id stored, or the home tab might keep the old name. The test also never checks that opening a province alone does not close the picker. I want cases for picking again, both in the same province and in a different one, so that changing city is covered as well as choosing one.

The single test today starts from `TestServer.fresh()`. It opens the picker through the intent the home screen starts and clicks the "浙江省" province, then the first city. It checks that `LocalDao.queryById(1L)` holds province 33, city id "3301" and the name "杭州市". It then waits for the home tab and its three lists to change. Last, it builds a second picker without an intent and checks that this picker reads the stored city back. So the write path is only exercised once, against an empty selection. The read path is exercised once, against that single stored value.

That leaves the case users hit most often in daily use: changing a city they already chose. A picker that only wrote when nothing was stored, or that updated the city name but kept the old province id, or that left the home tab on the old text, would pass this test unchanged. There is also a quieter gap. The test clicks a province and then immediately clicks a city. If a province click alone called `finish()`, the city click would still reach the adapter under Robolectric, and `assertTrue(picker.isFinishing())` would still hold. So nothing separates "closing on the province" from "closing on the city".

I want two new cases and one sharper check. The sharper check goes right after the province click in the existing test, where the city list is asserted to be "杭州市", "宁波市". At that point the picker must not be finishing. I assert that with `assertFalse(picker.isFinishing())`. This needs the `assertFalse` import.

Both new cases need the same starting point, a home screen on which 杭州市 has already been chosen. Copying the dozen setup lines of the existing test twice would be noisy. I add a private helper that builds on what the existing test already does, in the same order. It calls `TestServer.fresh()`, builds `HomeActivity`, waits for the four school rows and clicks `area_tv`. It builds the picker from `getNextStartedActivity()`, waits for four provinces, opens "浙江省" and clicks the first city. It then waits until `area_tv` reads "杭州市" and returns the home activity. I leave the existing test as it is rather than rewriting it onto the helper. It spells out every step with its own assertions, and those assertions are what the helper relies on.

The first new case re-picks within the same province. Like the existing second picker, it builds a `CityPickerActivity` without an intent, so the open province must come from storage. It waits for the city list and clicks "宁波市" by its index in `items(cities)`. Today the only stored outcome the file checks is 33 / "3301" / "杭州市". After this case the stored name must be "宁波市" and the province id must still be `Integer.valueOf(33)`. The city id must no longer be "3301". I do not know Ningbo's id from anything in this file, so I check it with `assertNotEquals` instead of guessing a value. The picker must be finishing, and the home tab must come to read "宁波市".

The second case moves to another province. The existing test shows that the first province, at index 0, holds only "北京市". I do not know the province's own label, so I click position 0 instead of looking it up by name. After the click the city list must equal just "北京市". Picking it must change the stored province id away from 33 and the city id away from "3301", and must store the name "北京市". The home tab must then read "北京市". Last, a third picker built without an intent must say "当前城市：北京市" and open the single-city list. The existing test checks that text only for the first stored city, so this shows that the current-city label follows a replaced value, not just an initial one.

For edge cases, the helper and both cases build fresh state, so their order does not matter. The index lookups depend on names the existing test already asserts are in the lists. The `waitFor` calls use the same conditions the file already relies on: four provinces and a non-empty city list. I do not recheck the three home lists after the second pick. The file only tells me what the Hangzhou rows look like, and inventing rows for other cities would be guesswork.

In summary, the imports gain `assertFalse` and `assertNotEquals`. The helper sits beside `items`. The existing test gains one assertion. Two test methods are appended. No existing check is loosened or removed.

@@ -21,6 +21,8 @@
 
 import static com.priravo.yibaifen.ui.home.ApplyTabTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,26 @@
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return items;
+    }
+
+    /**
+     * Starts fresh, picks 杭州市 through the picker the home screen opens and waits for the tab to
+     * show it, so later cases begin with a city already chosen.
+     */
+    private static HomeActivity homeAfterPickingHangzhou() {
+        TestServer.fresh();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestServer.waitFor(() -> rows(home, R.id.driving_school_list).size() == 4);
+        home.findViewById(R.id.area_tv).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, open).setup().get();
+        ListView provinces = picker.findViewById(R.id.province_list);
+        TestServer.waitFor(() -> provinces.getAdapter().getCount() == 4);
+        shadowOf(provinces).performItemClick(items(provinces).indexOf("浙江省"));
+        shadowOf((ListView) picker.findViewById(R.id.city_list)).performItemClick(0);
+        TextView area = home.findViewById(R.id.area_tv);
+        TestServer.waitFor(() -> "杭州市".equals(area.getText().toString()));
+        return home;
     }
 
     @Test
@@ -58,6 +80,8 @@
 
         shadowOf(provinces).performItemClick(items(provinces).indexOf("浙江省"));
         assertEquals(Arrays.asList("杭州市", "宁波市"), items(cities));
+        // Opening a province only fills the city list; the picker stays open until a city is chosen.
+        assertFalse(picker.isFinishing());
         shadowOf(cities).performItemClick(0);
 
         // The stored province id is read as an Integer and the city id as a string, matching the
@@ -82,4 +106,48 @@
         assertEquals("当前城市：杭州市", ((TextView) again.findViewById(R.id.current_city)).getText().toString());
         assertEquals(Arrays.asList("杭州市", "宁波市"), items(againCities));
     }
+
+    @Test
+    public void aSecondCityInTheSameProvinceReplacesTheFirst() {
+        HomeActivity home = homeAfterPickingHangzhou();
+        CityPickerActivity again = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        ListView cities = again.findViewById(R.id.city_list);
+        TestServer.waitFor(() -> cities.getAdapter().getCount() > 0);
+        // The stored province is already open, so the city is chosen without touching the provinces.
+        shadowOf(cities).performItemClick(items(cities).indexOf("宁波市"));
+
+        LocalInfo info = LocalDao.queryById(1L);
+        assertEquals(Integer.valueOf(33), info.getUser_select_province_id());
+        assertNotEquals("3301", info.getUser_select_city_id());
+        assertEquals("宁波市", info.getUser_select_city());
+        assertTrue(again.isFinishing());
+        TextView area = home.findViewById(R.id.area_tv);
+        TestServer.waitFor(() -> "宁波市".equals(area.getText().toString()));
+    }
+
+    @Test
+    public void aCityInAnotherProvinceMovesTheStoredProvince() {
+        HomeActivity home = homeAfterPickingHangzhou();
+        CityPickerActivity again = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        ListView provinces = again.findViewById(R.id.province_list);
+        ListView cities = again.findViewById(R.id.city_list);
+        TestServer.waitFor(() -> provinces.getAdapter().getCount() == 4);
+        // The first province holds only 北京市, as the fresh picker shows.
+        shadowOf(provinces).performItemClick(0);
+        assertEquals(Arrays.asList("北京市"), items(cities));
+        shadowOf(cities).performItemClick(0);
+
+        LocalInfo info = LocalDao.queryById(1L);
+        assertNotEquals(Integer.valueOf(33), info.getUser_select_province_id());
+        assertNotEquals("3301", info.getUser_select_city_id());
+        assertEquals("北京市", info.getUser_select_city());
+        TextView area = home.findViewById(R.id.area_tv);
+        TestServer.waitFor(() -> "北京市".equals(area.getText().toString()));
+
+        CityPickerActivity third = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        ListView thirdCities = third.findViewById(R.id.city_list);
+        TestServer.waitFor(() -> thirdCities.getAdapter().getCount() > 0);
+        assertEquals("当前城市：北京市", ((TextView) third.findViewById(R.id.current_city)).getText().toString());
+        assertEquals(Arrays.asList("北京市"), items(thirdCities));
+    }
 }
